The merged message cache is not consistent when chat and dynamic notifications overlap. A single message that arrives while a full refresh is still collecting disappears from the list once that refresh finishes, and a slow refresh can overwrite the result of one that started later. Readers also receive the manager's own working list, which can change or be re-sorted while they walk it. Messages arriving during a refresh should survive it, the most recently started refresh should win, and each reader should get a separate list that later notifications leave alone. Ordering, the no-chat placeholder and the posted events should stay as they are.

The cache has two writers. refreshAllList rebuilds everything from the sub-managers, and updateMessageToCache puts in one bean. Both are reached through the callback delegate, so they run on whatever thread a sub-manager notifies from. Nothing in either method assumes a single thread, and both take the lock on mCacheMessageBeanList, so overlap is clearly expected. The lock just does not cover enough to make the overlap safe.

The first gap is in refreshAllList. It asks each manager for getAllMessages and gathers the results in a local list before it takes the lock. Only then does it lock, clear the cache and add the gathered beans. Anything updateMessageToCache puts in between those two moments is wiped by the clear, and it comes back only if the gathered lists happened to contain it already.

Take a cache holding one dynamic bean D1 and the placeholder. A refresh reads the chat manager, gets nothing, and moves on to the dynamic manager. Now a first chat bean C1 arrives as an update: the cache becomes C1 and D1, the placeholder goes, and a MessageCountEvent with mode 2 is posted. Then the refresh takes the lock with only D1 in hand, and the cache ends as D1 plus the placeholder. The user has been told about a message that the list no longer holds.

The damage also leaks into the next event. If a newer version of C1 arrives afterwards, the search finds no match and posts mode 2, added as new, where mode 1, replaced, is right. With the refresh taking C1 along, the same sequence ends with C1 and D1 in the cache, and the second version is reported with mode 1.

The obvious fix is to hold the lock while gathering. I don't want that. It would mean calling into the sub-managers with our lock held, while a sub-manager may well hold a lock of its own when it notifies us. Two threads taking the two locks in opposite order is a deadlock, which is worse than a lost message. The present code gathers outside the lock, and I keep that property.

Instead, each refresh registers itself as a RefreshPass before it starts to gather. While it is registered, updateMessageToCache still applies the bean to the cache at once, so readers see it without delay, and also notes it in every running pass. When a pass commits, it puts its noted beans into the gathered list in arrival order, then swaps the cache. The last version to arrive therefore wins, as it does for ordinary updates.

The second gap is two refreshes overlapping. If the first one stalls while gathering and a second starts, gathers and finishes, the first still overwrites the cache with what it read earlier. Every pass gets a growing number when it starts, and a commit whose number is below the last committed one leaves the cache alone. That relies on a sub-manager changing its own data before it notifies, which is probably the case, and the present code needs the same thing for a refresh to be useful at all. A superseded pass still posts its MessageRefreshEvent, so the number of signals does not change.

Numbering also settles deletions. Suppose a bean is updated during pass 1, then deleted, and the deletion is announced by pass 2. Pass 2 starts with an empty list of late updates, so it does not bring the bean back. If pass 1 commits first, pass 2 corrects it; if pass 1 commits last, it is ignored. A single shared list of pending updates would have to work out which entries belong to which refresh, so one list per pass is simpler.

The third gap is getCacheMessageBeanList. It synchronizes and then returns the very list the writers mutate, so the lock is released before the caller has read one element. An iteration in progress can fail with a ConcurrentModificationException, and an index-based read can see the state between the clear and the addAll. Returning a new ArrayList built under the lock closes that. I choose a plain mutable copy over an unmodifiable view, because a view would still follow the live list, and a caller that sorts or trims its result keeps working.

This does change something for a caller that holds on to the list: it no longer updates by itself. I know that the home fragment fetches the list through this getter, and the comment beside the refresh event already says that subscribers read the new contents that way. It still has to be checked that the fragment fetches again on both events and does not keep its first list. The copy is shallow, so the beans themselves remain shared, as they are now.

Replaying late updates needs the same matching rule as a normal update, so the search moves into putMessage, which works on whichever list it is given and says whether it replaced something. The rule stays: same bean type, equal unique mark, first match only, and beans without a mark never match. That last part matters for replay, because a markless bean that the gathered lists already contain would be added twice. The commit therefore skips a markless late bean that is already present.

The placeholder logic exists twice today in slightly different forms, one in the rebuild and one in the update. Late updates can bring the first chat bean into a rebuild, so the decision has to come after they are merged. I put it in updateNoChatBean, which both writers call just before sorting. With no chat beans and three dynamic ones the cache still has four entries, and isHasChatMessages now has a single caller that runs under the lock.

A failure while gathering must not leave a pass registered, since it would then collect every later update for the life of the manager. The finally block in refreshAllList takes it out in all cases. An exception from getAllMessages still reaches the caller with the cache untouched and no refresh event posted, as now. RefreshPass does not override equals, so taking one out by object removes exactly that one, even when two passes have both noted nothing.

Tests should pin the interleavings by having a fake sub-manager call back from inside getAllMessages. An update sent there must be in the cache after the refresh, once only, and without the placeholder if it is a chat bean. A nested refresh started there must win over the outer one. A markless bean that is both gathered and updated must appear once. Finally, a list obtained before an update must keep its size and order afterwards, while a fresh call shows the new bean.

@@ -4,7 +4,9 @@
  * with both sub-managers. Their notifications come back either as a full rebuild (refreshAllList)
  * or as a single upsert (updateMessageToCache). Both paths lock mCacheMessageBeanList, keep a
  * placeholder ChatNoticeItem while no chat message is present, and re-sort by MessageBean's
- * ordering before notifying.
+ * ordering before notifying. The two may overlap on different threads: upserts that arrive while
+ * a rebuild is gathering are noted in its RefreshPass and merged in when it commits, and a rebuild
+ * never overwrites one that started later. Readers get a copy of the cache.
  */
 package com.calrovia.lsdoctor.manager.message;
 
@@ -35,13 +37,38 @@
 
     private List<MessageBaseLogicManager> mMessageBaseLogicManagers = null;//各消息的管理操作
     
-    private List<MessageBean> mCacheMessageBeanList = new ArrayList<MessageBean>();// 缓冲的所有消息
+    /**
+     * Working list, never handed out. It is also the lock for itself and for the refresh fields
+     * below.
+     */
+    private final List<MessageBean> mCacheMessageBeanList = new ArrayList<MessageBean>();// 缓冲的所有消息
     
     /**
      * Placeholder entry, added when the cache has no BEAN_TYPE_CHAT bean and removed once one
      * appears. Reusing this one instance lets remove and contains find it.
      */
     private ChatNoticeItem mNoChatBean = new ChatNoticeItem();// 没有消息的，显示的一条数据
+
+    private final List<RefreshPass> mRunningRefreshes = new ArrayList<RefreshPass>();// 正在进行的全部刷新
+
+    private long mLastStartedOrder = 0;// 最近开始的刷新序号
+
+    private long mLastCommittedOrder = 0;// 最近写入缓存的刷新序号
+
+    /**
+     * 一次全部刷新的过程
+     */
+    private static class RefreshPass {
+
+        private final long mOrder;// 开始的先后序号
+
+        // Updates that arrived after this refresh started, oldest first.
+        private final List<MessageBean> mLateUpdates = new ArrayList<MessageBean>();
+
+        RefreshPass(long order) {
+            mOrder = order;
+        }
+    }
 
     public static MessageManager getManager(){
         if (mInstance == null) {
@@ -78,7 +105,9 @@
      */
     public List<MessageBean> getCacheMessageBeanList() {
         synchronized (mCacheMessageBeanList) {
-            return mCacheMessageBeanList;
+            // A copy, so the caller can walk it without the lock. It does not follow later
+            // changes; call again after a message event.
+            return new ArrayList<MessageBean>(mCacheMessageBeanList);
         }
     }
 
@@ -121,9 +150,23 @@
      * 刷新缓冲的列表
      */
     final void refreshAllList() {
-        // Sub-manager lists are gathered into a local list before the cache lock is taken.
-        // Example: no chat messages and three dynamic ones give a cache of four entries, the
-        // placeholder included, sorted by priority and then by newest time.
+        RefreshPass pass = beginRefresh();
+        try {
+            commitRefresh(pass, collectAllMessages());
+        } finally {
+            endRefresh(pass);
+        }
+        // Subscribers get only a refresh signal and read the new contents through
+        // getCacheMessageBeanList.
+        EventBus.getDefault().post(new MessageRefreshEvent());
+    }
+
+    /**
+     * 收集各消息管理中的所有消息
+     */
+    private List<MessageBean> collectAllMessages() {
+        // Runs without the cache lock, because a sub-manager may hold its own lock while it
+        // notifies this class.
         List<MessageBean> messageBeans = new ArrayList<MessageBean>();
         for (MessageBaseLogicManager manager : mMessageBaseLogicManagers) {
             if (manager == null) continue;
@@ -131,17 +174,49 @@
             if (tempBeans == null || tempBeans.size() <= 0) continue;
             messageBeans.addAll(tempBeans);
         }
-        synchronized (mCacheMessageBeanList) {
+        return messageBeans;
+    }
+
+    /**
+     * 登记一次刷新，之后到达的更新都会记录在其中
+     */
+    private RefreshPass beginRefresh() {
+        synchronized (mCacheMessageBeanList) {
+            RefreshPass pass = new RefreshPass(++mLastStartedOrder);
+            mRunningRefreshes.add(pass);
+            return pass;
+        }
+    }
+
+    /**
+     * 结束一次刷新，不再记录更新
+     */
+    private void endRefresh(RefreshPass pass) {
+        synchronized (mCacheMessageBeanList) {
+            mRunningRefreshes.remove(pass);
+        }
+    }
+
+    /**
+     * 将收集到的消息写入缓存
+     */
+    private void commitRefresh(RefreshPass pass, List<MessageBean> messageBeans) {
+        synchronized (mCacheMessageBeanList) {
+            // A refresh that started later has already been written, so this data is older.
+            if (pass.mOrder < mLastCommittedOrder) return;
+            mLastCommittedOrder = pass.mOrder;
+            for (MessageBean lateBean : pass.mLateUpdates) {
+                // putMessage cannot match a bean without a mark, so it would be added twice.
+                if (lateBean.getUniqueMark() == null && messageBeans.contains(lateBean)) continue;
+                putMessage(messageBeans, lateBean);
+            }
+            // Example: no chat messages and three dynamic ones give a cache of four entries, the
+            // placeholder included, sorted by priority and then by newest time.
             mCacheMessageBeanList.clear();
             mCacheMessageBeanList.addAll(messageBeans);
-            if(!isHasChatMessages()){
-                mCacheMessageBeanList.add(mNoChatBean);
-            }
+            updateNoChatBean();
             Collections.sort(mCacheMessageBeanList);
         }
-        // Subscribers get only a refresh signal and read the new contents through
-        // getCacheMessageBeanList.
-        EventBus.getDefault().post(new MessageRefreshEvent());
 
     }
 
@@ -152,45 +227,60 @@
      */
     final void updateMessageToCache(MessageBean messageBean) {
         if (messageBean == null) return;
-        boolean isInCache = false;
         // Tells MessageCountEvent whether the bean replaced a cached one (1) or was added as new
         // (2).
         int mode = 2;
 
         synchronized (mCacheMessageBeanList) {
-            // 遍历所有数据，
-            for (MessageBean tempBean : mCacheMessageBeanList) {
-                if (tempBean == null)continue;
-                if (tempBean.getUniqueMark() == null ) continue;
-                // A cached bean counts as the same message only when both bean type and unique
-                // mark match. Only the first match is removed, and the loop stops at once
-                // afterwards.
-                if (tempBean.getBeanType() !=  messageBean.getBeanType()) continue;
-                if (tempBean.getUniqueMark().equals(messageBean.getUniqueMark())) {
-                    isInCache = true;
-                    mCacheMessageBeanList.remove(tempBean);
-                    break;
-                }
-            }
-            // 加入最新的消息
-            mCacheMessageBeanList.add(messageBean);
-            // Example: adding the first chat bean to a cache that holds dynamic beans and the
-            // placeholder removes the placeholder. Adding a dynamic bean while no chat bean exists
-            // keeps a single placeholder, because contains stops a duplicate.
-            if(isHasChatMessages()){
-                mCacheMessageBeanList.remove(mNoChatBean);
-            }else {
-                if(!mCacheMessageBeanList.contains(mNoChatBean)){
-                    mCacheMessageBeanList.add(mNoChatBean);
-                }
-            }
+            if (putMessage(mCacheMessageBeanList, messageBean)) { // 如果本来存在
+                mode = 1;
+            }
+            // A running refresh may have read its data before this message existed.
+            for (RefreshPass pass : mRunningRefreshes) {
+                pass.mLateUpdates.add(messageBean);
+            }
+            updateNoChatBean();
             Collections.sort(mCacheMessageBeanList);           
-            if (isInCache) { // 如果本来存在
-                mode = 1;
-            }
         }
         MessageCountEvent messagecountEvent = new MessageCountEvent(messageBean, mode);
         EventBus.getDefault().post(messagecountEvent);
+    }
+
+    /**
+     * 将最新的消息放入列表，并替换掉原来的同一条消息
+     * 
+     * @return 原来已存在时为true
+     */
+    private boolean putMessage(List<MessageBean> messageBeans, MessageBean messageBean) {
+        boolean isInList = false;
+        for (MessageBean tempBean : messageBeans) {
+            if (tempBean == null) continue;
+            if (tempBean.getUniqueMark() == null) continue;
+            // A listed bean counts as the same message only when both bean type and unique mark
+            // match. Only the first match is removed, and the loop stops at once afterwards.
+            if (tempBean.getBeanType() != messageBean.getBeanType()) continue;
+            if (tempBean.getUniqueMark().equals(messageBean.getUniqueMark())) {
+                isInList = true;
+                messageBeans.remove(tempBean);
+                break;
+            }
+        }
+        // 加入最新的消息
+        messageBeans.add(messageBean);
+        return isInList;
+    }
+
+    /**
+     * 根据是否有单聊信息，移除或加入占位的数据
+     */
+    private void updateNoChatBean() {
+        // Both callers hold the lock on mCacheMessageBeanList and sort afterwards. The contains
+        // check keeps a single placeholder.
+        if (isHasChatMessages()) {
+            mCacheMessageBeanList.remove(mNoChatBean);
+        } else if (!mCacheMessageBeanList.contains(mNoChatBean)) {
+            mCacheMessageBeanList.add(mNoChatBean);
+        }
     }
 
 
@@ -200,7 +290,7 @@
      * @return
      */
     private boolean isHasChatMessages() {
-        // Does not lock by itself; both callers already hold the lock on mCacheMessageBeanList.
+        // Does not lock by itself; updateNoChatBean calls it with mCacheMessageBeanList locked.
         if (mCacheMessageBeanList.isEmpty()) {
             return false;
         }
